A formula mapping says which question its formula is for and which question that formula depends on, but only as loose id strings. Code that needs to know which formulas are touched by a changed answer has to compare category and question ids by hand, and decide for itself what a missing id means.

A mapping should answer both questions itself, and a list of mappings should yield those that depend directly on a given question, in list order. Missing ids, including the text "null", must never match. A mapping that depends on its own question should not be listed. Existing accessors and parcelling stay as they are.

The class holds two references to questions. One is the pair category_id and question_id, the question the mapping belongs to. The other is the pair dependent_category_id and dependent_question_id, which the header comment describes as the question and category it depends on. Both are plain strings, and the setters around them only store what they are given. Nothing here relates one pair to the other, or either pair to a question the caller has in hand.

That relation is the whole point of a formula mapping. When an answer changes, someone has to find the formulas that take that answer as input. Today this means reading two getters per mapping, comparing two strings, and remembering that a question id alone may not be enough. The fields carry no comment saying that the two dependent ids belong together, so it is easy to compare only one of them.

Take a mapping with category "3" and question "12", whose dependent category is "3" and dependent question is "7". Under the present lines I can get the four strings back and nothing more. With the new methods, dependsOn("3", "7") gives true, dependsOn("4", "7") gives false because the category differs, and isForQuestion("3", "12") gives true. The last one keeps the two roles apart: isForQuestion("3", "7") is false, since question 7 is the input and not the target.

Missing values need a decision, because the ids are not guaranteed to be filled. The database helper creates a mapping with the empty constructor and then sets fields from columns, so a null column leaves a null field. The JSON parser fills the dependent category with getString, and on Android that call turns a JSON null into the four-letter text "null" and not into a null reference. A plain null check would therefore report a dependency for a record that the server says has none.

So I put the rule into one small private helper, isSet, which rejects a null reference, a string of length zero and the text "null". hasDependency applies it to both dependent ids, and isForQuestion applies it to both of its own. With a dependent category of "null" and a dependent question of "null", hasDependency gives false, and dependsOn("null", "null") gives false as well. Two absent ids should not count as the same question.

I could instead clean the values in the setters, turning "null" into a real null on the way in. I decide against that. The getters would then return something other than what was stored, and the database helper writes the getters' results into its columns, so saved rows could change. Interpreting the value only when the new questions are asked leaves every present caller with the strings it gets today.

Both ids of a dependency have to be set before it counts. A mapping with a dependent question but no dependent category could be read as meaning the same category, but no line here says so, and guessing would make a wrong formula run silently. A strict reading gives no match, which is the safer result for incomplete data. If half-filled records turn out to have a defined meaning, hasDependency and dependsOn are the two places to revisit, since both are built on having the full pair.

For the list case I add a static findDependents that takes the mappings with a category id and a question id and returns the matching ones. It belongs beside the fields it reads, because the pair comparison and the missing-id rule are already here. It takes a List, so the ArrayList that the database helper returns can be passed straight in. It builds a new list and leaves the given one alone, and the order of the result is the order of the input.

One case needs special care there. A record can name its own question as its input, say category "3", question "12", with "3" and "12" again as the dependent ids. If that mapping came back when question 12 changes, a caller that writes the computed answer and then looks up dependents again would never finish. findDependents therefore skips a mapping that is for the very question being asked about. dependsOn still answers true for it, because that is what the record says.

I keep the lookup to direct dependents. Suppose question 12 depends on 7 and question 20 depends on 12. A change to 7 returns only the mapping for 12, and the caller asks again once 12 has its new value. Following the chain inside this method would need a safe evaluation order and a policy for loops across several mappings, and both depend on how the caller computes answers. The self-reference check does not cover a loop through two questions, and the method comment says that only direct dependents are returned.

No new state is needed, so the written parcel stays the same and nothing about field order has to move. The two dependent fields gain a comment saying that they form one reference and when it counts as absent, and the header gains a line about the new ability. The only new imports are ArrayList and List. All parameters go category first, then question; since both are strings a swap would compile, so the order should be the same everywhere.

A test should pin the pair comparison with a matching question id under a different category, since that is the likeliest mistake. It should cover each kind of missing id on each side of the dependent pair, including the text "null" passed as an argument. For the list, three mappings are enough: two depending on question 7 and one depending on itself. Asking for 7 returns the first two in their given order, and asking for the self-referring question returns an empty list.

@@ -3,12 +3,16 @@
  * dependency column, the formula text, and the question and category it depends on, all as
  * strings. The object is filled through setters or rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must agree on field order, and that order differs from the getter order:
- * dep_column goes fourth, before formula.
+ * dep_column goes fourth, before formula. A mapping can also be asked which question it is for
+ * and which question its formula depends on.
  */
 package com.zentedex.service.modal.v2_new_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2_New_Question_Formula_Mapping  implements Parcelable {
 
@@ -17,6 +21,10 @@
     String category_id;
     String dep_column;
     String formula;
+    /**
+     * The two dependent ids form one reference: the question whose answer this formula depends on.
+     * The reference counts as absent unless both ids are set, see hasDependency.
+     */
     String dependent_category_id;
     String dependent_question_id;
     /**
@@ -69,6 +77,16 @@
         this.category_id = category_id;
     }
 
+    /**
+     * True if this mapping holds a formula for the given question. A missing id never matches.
+     */
+    public boolean isForQuestion(String category_id, String question_id) {
+        return isSet(this.category_id)
+                && isSet(this.question_id)
+                && this.category_id.equals(category_id)
+                && this.question_id.equals(question_id);
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -101,12 +119,53 @@
         this.dependent_question_id = dependent_question_id;
     }
 
+    /**
+     * True if both the category and the question this formula depends on are set.
+     */
+    public boolean hasDependency() {
+        return isSet(dependent_category_id) && isSet(dependent_question_id);
+    }
+
+    /**
+     * True if this formula depends on the given question. Both ids have to match; a missing id
+     * never does.
+     */
+    public boolean dependsOn(String category_id, String question_id) {
+        return hasDependency()
+                && dependent_category_id.equals(category_id)
+                && dependent_question_id.equals(question_id);
+    }
+
+    /**
+     * An id read from a JSON null arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0 && !"null".equals(id);
+    }
+
     public String getFormula_dependent() {
         return formula_dependent;
     }
 
     public void setFormula_dependent(String formula_dependent) {
         this.formula_dependent = formula_dependent;
+    }
+
+    /**
+     * Returns the mappings that depend directly on the given question, in the order of the given
+     * list. A mapping for that same question is left out, so that storing its result does not
+     * call for computing it again.
+     */
+    public static ArrayList<V2_New_Question_Formula_Mapping> findDependents(
+            List<V2_New_Question_Formula_Mapping> mappings, String category_id, String question_id) {
+        ArrayList<V2_New_Question_Formula_Mapping> dependents = new ArrayList<V2_New_Question_Formula_Mapping>();
+        for (V2_New_Question_Formula_Mapping mapping : mappings) {
+            if (mapping.dependsOn(category_id, question_id)
+                    && !mapping.isForQuestion(category_id, question_id)) {
+                dependents.add(mapping);
+            }
+        }
+        return dependents;
     }
 
     public static Creator<V2_New_Question_Formula_Mapping> getCREATOR() {
